A translation response only checks that its row index is still in range. If the adapter's list is replaced while the request is in flight, for example by a new search, the fetched title is written onto whatever item now sits at that index. It should only be applied to the item it was requested for.

The callback keeps only `position` and `adapter`. When the response arrives, it re-checks `position` with `ViewExtensionsKt.isValidIndex` against `adapter.getCurrentList()` and nothing else. The field comment already admits this: the index is re-checked for range but not for which item sits there. A paged search list is probably swapped often, when the query changes or the source is invalidated.

Take a first list with movie X at index 3 and a translation request in flight for it. The user changes the query, and the new list has show Y at index 3. Today the response passes the range check. The content type is read from Y, so the show branch runs, and Y's show gets X's translated title. Y is also marked `setTranslationFetched(true)`, so it never gets its own translation. With the change, the response sees that index 3 no longer holds X and does nothing.

I capture the item at `position` in the constructor. `TranslationEnqueueBlock` builds the callback as `new TranslationCallback(this.position, this.adapter)` while setting up the request, so the constructor is the right moment, and that call keeps compiling unchanged. I compare by reference rather than by some id. A freshly submitted list probably holds new `TraktSearchItem` instances, and those should get their own request. Because a skipped response does not set `translationFetched`, a rebind of that row probably enqueues a fresh request. Matching on an id would also depend on fields I would have to check elsewhere.

If the index was out of range or the list was null at construction, the captured item is null. The response then proceeds only if the slot still holds null, which leads to no title change, just the notify as before. The null check on the list is done explicitly before `get`, because `getCurrentList()` may return null. A failed response stays untouched, as today. A test should cover three cases: the same list reaching the callback still retitles the row; a list swapped for one with a different item at the same index leaves that item's title and `translationFetched` alone; and no `notifyItemChanged` fires in the swapped case. The field comment on `position` has to be mended, since it would otherwise be false.

@@ -28,21 +28,31 @@
 final class TranslationCallback extends Lambda implements Function1 {
    /**
     * Index into adapter.getCurrentList(), taken when the request was set up; when the response
-    * arrives it is re-checked for range but not for which item sits there.
+    * arrives it is re-checked for range and for still holding requestedItem.
     */
    final int position;
    final TraktSearchAdapter adapter;
+   /**
+    * The item at position when the request was set up, or null if the index was out of range.
+    */
+   final TraktSearchItem requestedItem;
 
    TranslationCallback(int position, TraktSearchAdapter adapter) {
       super(1);
       this.position = position;
       this.adapter = adapter;
+      PagedList<TraktSearchItem> list = adapter.getCurrentList();
+      this.requestedItem = list != null && ViewExtensionsKt.isValidIndex(position, list) ? list.get(position) : null;
    }
 
    public final void handleTranslationResult(retrofit2.Response<List<TraktTranslation>> it) {
       // An unsuccessful response leaves translationFetched as it was, so nothing here records the
       // attempt.
-      if (it.isSuccessful() && ViewExtensionsKt.isValidIndex(this.position, this.adapter.getCurrentList())) {
+      // A list swapped while the request was in flight may hold another item at this index; the
+      // response is dropped then, so the title never lands on the wrong row.
+      PagedList<TraktSearchItem> listNow = this.adapter.getCurrentList();
+      if (it.isSuccessful() && ViewExtensionsKt.isValidIndex(this.position, listNow)
+            && listNow != null && listNow.get(this.position) == this.requestedItem) {
          // Checks that the body has an element at index 0 before get(0) is called below.
          boolean hasTranslation = ViewExtensionsKt.isValidIndex(0, it.body());
          TraktSearchItem fetchedItem = null;
